The share tests repeat the same few steps again and again. Each card test opens the page and then checks the count and target lines by hand. The heart and blood pressure test builds each heart reading in three lines and pushes, idles and pops pages inline. The Google Fit test reads the preference four times, each time choosing a default by hand that must differ from the expected value. Because every copy has to be kept right separately, a slip in one of them would quietly weaken a check. I want these shared steps written once, keeping every assertion and its strictness exactly as it is.

The class has four tests, and each one repeats a small sequence of steps instead of calling a helper for it. The two card tests both call openShare and then check tv_count and tv_target with text before sharing. The heart and blood pressure test builds a HeartRateModel, sets a rate and saves it, then does that again with hr reassigned. It also pushes a ShareFragment with pushFragment, idles, reads top().getView(), then pops and idles, and then pushes and idles once more. The Google Fit test calls SPUtils.get(context, "enable_google_fit", ...) four times.

The Google Fit repetition is the riskiest one. The comment above those reads says each default must differ from the expected value, so that an unset preference fails. At present this holds only because every call site picks the right literal by hand: 0 when 2 is expected, and 2 when 0 is expected. If a future check copies the wrong line, it passes on a missing preference, and nothing in the test would reveal that. I want that rule written once, where it cannot drift.

For the preference I add a method that takes only the expected state. It passes expected == 0 ? 2 : 0 as the default. For assertFitSetting(2) the default becomes 0, and for assertFitSetting(0) it becomes 2. Those are exactly the literals the four current lines use, so each check stays as strict as it is today. Take the step just after gFitInit with the preference never written. The current line compares 2 against the default 0 and fails, and the new call fails in the same way. After gFitDisable, if the disable forgot to write the preference and left 2 stored, the current line reads 2 against the expected 0 and fails, and so does assertFitSetting(0). SPUtils.get probably returns an Object, so the comparison stays the same boxed assertEquals that the current lines already make.

I leave the broadcast reads as they are. Each is a single line with a default of -1, and -1 differs from both 0 and 2, so it carries no per-site choice that could go wrong. Wrapping it would only move the action string somewhere else. I do have to rewrite the comment above the first read, because it describes defaults chosen at each call. It now says the preference default comes from the helper and the broadcast default of -1 differs from every state checked. The comment after onConnectionSuspended about checking without idling stays true, because assertFitSetting does no idling.

The gFitStart step checks only the preference today, not the broadcast. I keep it that way. Adding a broadcast check there would be a claim about the app's behaviour that I have not established, and this task is only about removing duplication.

For the card tests I add a method that opens a card through openShare, asserts the count text and the target text, and returns the page. Both tests then open their card with one call that names the two expected strings. The steps test still stores target_steps before the card is opened. The comment now says it is set before the card is opened, so it no longer names openShare, which is now called indirectly. The sleep test's note about the default target moves onto that single call, so it stays next to the "Sleep target\n8 hours" string it explains. The calorie span check in the steps test and the shareTo calls stay exactly where they are, because they are specific to each card.

I considered folding the two shareTo calls per test into one helper that takes a list of platforms. I rejected it. Each pair is only two lines, the pairs use different platforms, and the steps test's comment about the second share catching leftovers reads better with the calls spelled out.

For the heart and blood pressure test I add a static method that saves one heart reading with a given rate. The test then reads as two saves, 64 and then 71, and the comment explains why 71 must be shown. It no longer needs the local hr that is reassigned halfway through. The HeartRateModel import is still used by the new method, and the blood pressure model stays inline because it is built only once.

The page handling in that test becomes two methods. The first pushes ShareFragment.newInstance(type, null), idles, and returns top().getView(). The second pops the newest page and idles. The order of operations is the same as now, so the blood pressure page is still pushed only after the heart page has been popped. The comment about popping first, so that top() returns the blood pressure page, stays true because the push helper still reads top(). The comment about pushing directly with a type key moves onto the push helper's documentation, since that is now where the direct push happens.

The app field is still set before any page is pushed. The heart test still calls AppHost.start() itself before the first push helper, and openShare still sets app inside the card helper. The class comment says top() reads app and that the app must be started first, which remains accurate. I add the page helpers right after top(), the card helper right after openShare, and the reading and preference helpers right after text.

For one example, the heart test after the change saves 64 and then 71, starts the app, and opens the "heart" page. It asserts that tv_count reads "71", just as the current test does after its inline push and idle. For the blood pressure page it still compares against bp.toString(), where bp was built with 118 and 76.

A few edge cases are worth stating. If a push produces no fragment, top() still indexes an empty list and throws, exactly as now, because the helper calls the same top(). If openShare's page lacks tv_target, the card helper fails when getText is called on the null view the lookup returns, just as the current inline assertion would. No default or assertion message changes.

Nothing outside this class depends on these tests, and I rename no existing member: openShare, top, shareTo, text and shares all keep their signatures. The new methods are package-private or static like the existing helpers, and the indentation and Javadoc style match what is already here.

Each test should still fail in exactly the cases it fails today, and I have checked that against the defaults above. Every assertEquals in the current tests has a one-to-one counterpart after the change, with the same expected value and the same actual expression. The only difference is that some of them now run inside a helper rather than inline. No check is dropped or loosened.

@@ -63,12 +63,39 @@
     }
 
     /**
+     * Opens the share page for a home card and checks the count and target lines it shows before
+     * anything is shared.
+     */
+    View openCard(int card, String count, String target) {
+        View page = openShare(card);
+        assertEquals(count, text(page, R.id.tv_count));
+        assertEquals(target, text(page, R.id.tv_target));
+        return page;
+    }
+
+    /**
      * The newest fragment is the last one the support manager lists; an empty list would throw
      * here.
      */
     Fragment top() {
         List<Fragment> pages = app.main().getSupportFragmentManager().getFragments();
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Pushes the share page for a type key directly, instead of through the home pager, and
+     * returns its view once it is the newest fragment.
+     */
+    View openType(String type) {
+        app.main().pushFragment(null, ShareFragment.newInstance(type, null));
+        AppHost.idle();
+        return top().getView();
+    }
+
+    /** Pops the newest page so top() returns the one beneath it. */
+    void closeTop() {
+        app.main().popFragment();
+        AppHost.idle();
     }
 
     void shareTo(View page, int platform, SHARE_MEDIA expected) {
@@ -88,13 +115,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static void saveHeartRate(int rate) {
+        HeartRateModel hr = new HeartRateModel();
+        hr.setHeartRate(rate);
+        hr.save();
+    }
+
+    /**
+     * Reads the Google Fit preference with a default that always differs from the expected value,
+     * so an unset preference fails the check.
+     */
+    void assertFitSetting(int expected) {
+        assertEquals(expected, SPUtils.get(context, "enable_google_fit", expected == 0 ? 2 : 0));
+    }
+
     @Test
     public void sharesTheStepsCard() {
-        // Set before openShare so the card reads the 10000 target when it is built.
+        // Set before the card is opened so it reads the 10000 target when it is built.
         SPUtils.put(context, "target_steps", 10000);
-        View page = openShare(0);
-        assertEquals("0 steps", text(page, R.id.tv_count));
-        assertEquals("Step target\n10000 steps", text(page, R.id.tv_target));
+        View page = openCard(0, "0 steps", "Step target\n10000 steps");
         Spanned calories = (Spanned) ((TextView) page.findViewById(R.id.tv_bottom_center_num)).getText();
         assertEquals("0 KCal", calories.toString());
         // In "0 KCal" index 1 is the space, so a first colour span starting there covers " KCal"
@@ -107,39 +146,27 @@
 
     @Test
     public void sharesTheSleepCard() {
-        View page = openShare(1);
-        assertEquals("0 hours 0 minutes", text(page, R.id.tv_count));
-        // No sleep target is stored, so this is the default the page falls back to.
-        assertEquals("Sleep target\n8 hours", text(page, R.id.tv_target));
+        // No sleep target is stored, so the target line shows the default the page falls back to.
+        View page = openCard(1, "0 hours 0 minutes", "Sleep target\n8 hours");
         shareTo(page, R.id.ll_wechat, SHARE_MEDIA.WEIXIN);
         shareTo(page, R.id.ll_weibo, SHARE_MEDIA.SINA);
     }
 
     @Test
     public void theHeartAndBloodPressureCardsShowTheLastReadings() {
-        HeartRateModel hr = new HeartRateModel();
-        hr.setHeartRate(64);
-        hr.save();
-        hr = new HeartRateModel();
-        hr.setHeartRate(71);
+        saveHeartRate(64);
         // Saved after the 64 reading, so 71 is the one the heart card must show.
-        hr.save();
+        saveHeartRate(71);
         BloodPressureModel bp = new BloodPressureModel();
         bp.setSystolic(118);
         bp.setDiastolic(76);
         bp.save();
         app = AppHost.start();
-        // Pushed directly with a type key instead of through the home pager.
-        app.main().pushFragment(null, ShareFragment.newInstance("heart", null));
-        AppHost.idle();
-        assertEquals("71", text(top().getView(), R.id.tv_count));
+        assertEquals("71", text(openType("heart"), R.id.tv_count));
         // Popped first so top() returns the blood pressure page and not the heart one.
-        app.main().popFragment();
-        AppHost.idle();
-        app.main().pushFragment(null, ShareFragment.newInstance("blood_pressure", null));
-        AppHost.idle();
+        closeTop();
         // The card must show exactly the model's own toString text.
-        assertEquals(bp.toString(), text(top().getView(), R.id.tv_count));
+        assertEquals(bp.toString(), text(openType("blood_pressure"), R.id.tv_count));
     }
 
     @Test
@@ -147,19 +174,20 @@
         app = AppHost.start();
         app.main().gFitInit();
         AppHost.idle();
-        // Each default passed to SPUtils.get and getIntExtra differs from the expected value, so
-        // an unset preference or a missing extra fails the check.
-        assertEquals(2, SPUtils.get(context, "enable_google_fit", 0));
+        // assertFitSetting reads the preference with a default that differs from the expected
+        // value, and the getIntExtra default of -1 differs from every state checked, so an unset
+        // preference or a missing extra fails the check.
+        assertFitSetting(2);
         assertEquals(2, last("com.yoho.ring.bluetooth.le.ACTION_GOOGLE_FIT_CONNECTION_STATE").getIntExtra("conn_state", -1));
 
         app.main().gFitDisable();
         AppHost.idle();
-        assertEquals(0, SPUtils.get(context, "enable_google_fit", 2));
+        assertFitSetting(0);
         assertEquals(0, last("com.yoho.ring.bluetooth.le.ACTION_GOOGLE_FIT_CONNECTION_STATE").getIntExtra("conn_state", -1));
 
         app.main().gFitStart();
         AppHost.idle();
-        assertEquals(2, SPUtils.get(context, "enable_google_fit", 0));
+        assertFitSetting(2);
 
         // a suspended connection counts as off, in the pref and in the broadcast alike
         java.lang.reflect.Field field = app.main().getClass().getDeclaredField("gFit");
@@ -169,7 +197,7 @@
         ((GFitApi) field.get(app.main())).onConnectionSuspended(1);
         // Checked without idling, so the callback call itself must already have updated both the
         // preference and the broadcast.
-        assertEquals(0, SPUtils.get(context, "enable_google_fit", 2));
+        assertFitSetting(0);
         assertEquals(0, last("com.yoho.ring.bluetooth.le.ACTION_GOOGLE_FIT_CONNECTION_STATE").getIntExtra("conn_state", -1));
     }
 }
